The test surface catches bitmaps drawn before they were loaded, but not bitmaps drawn after they were recycled. On a device that is a crash; under Robolectric it goes unnoticed. Tests should be able to count such draws and see where the last one came from.

Every drawBitmap overload that takes a Bitmap on the canvas handed out by lockCanvas goes through checkLoaded. Today that only reacts to a null bitmap: it increments nullBitmaps and stores the caller's frame from a stack trace in lastNullBitmap. A bitmap that was loaded and later recycled, for example by a screen that frees its images too early while the draw thread is still running, passes the check. On a real device, drawing a recycled bitmap throws. Without native graphics the canvas draws nothing, so the mistake probably never surfaces in a test. Catching it is what this holder is for.

I want a second pair of fields, recycledBitmaps and lastRecycledBitmap, that mirror the null pair. They should be volatile for the same reason: the draw thread writes them and the test thread reads them. I keep the two counts apart rather than folding recycled bitmaps into nullBitmaps. Existing tests assert on nullBitmaps, and a missing load and an early recycle are different bugs with different fixes. The new fields add to the holder's public surface without changing what GameHost or SurfaceShadow use.

The stack trace has to be taken in checkLoaded itself. It picks trace[3] as the caller, so moving that into a helper method would shift the depth by one and point at the wrong frame. For that reason checkLoaded returns early for a live bitmap and otherwise takes the trace once and files it under the right counter. Null is tested before isRecycled, so the null case never dereferences. A live bitmap still costs one null check and one isRecycled call, with no trace. In pixels mode, super.drawBitmap will probably still throw on a recycled bitmap. The count is taken before that call, so it is recorded either way. The class comment and the comment on CheckingCanvas only mention unloaded bitmaps, so both need updating.

Two examples. Drawing a null bitmap gives nullBitmaps 1 and recycledBitmaps 0, before and after the change. Drawing a bitmap after calling recycle() on it gives 0 and 0 today; with the change it gives nullBitmaps 0, recycledBitmaps 1, and lastRecycledBitmap naming the drawing code. A test should check both cases and that a live bitmap leaves both counters at 0.

@@ -14,8 +14,8 @@
 
 /**
  * The host's surface: Robolectric gives a SurfaceView none, so frames are drawn into a bitmap. It
- * counts the frames, the bitmaps drawn that were never loaded (null), and can end the draw loop
- * after a number of frames so that a test draws them on its own thread.
+ * counts the frames, the bitmaps drawn that were never loaded (null) or already recycled, and can
+ * end the draw loop after a number of frames so that a test draws them on its own thread.
  */
 public class FrameHolder implements SurfaceHolder {
     public final Set<Callback> callbacks = new LinkedHashSet<>();
@@ -23,6 +23,9 @@
     public volatile int framesPosted;
     public volatile int nullBitmaps;
     public volatile String lastNullBitmap;
+    /** Bitmaps drawn after they were recycled: a device would throw, Robolectric does not. */
+    public volatile int recycledBitmaps;
+    public volatile String lastRecycledBitmap;
     /** Frames left before the draw loop is told to stop; negative: no limit. */
     public int framesLeft = -1;
     public Game game;
@@ -58,10 +61,17 @@
     }
 
     private void checkLoaded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String where = trace.length > 3 ? trace[3].toString() : "?";
         if (bitmap == null) {
             nullBitmaps++;
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            lastNullBitmap = trace.length > 3 ? trace[3].toString() : "?";
+            lastNullBitmap = where;
+        } else {
+            recycledBitmaps++;
+            lastRecycledBitmap = where;
         }
     }
 
@@ -72,7 +82,7 @@
         return pixels ? new CheckingCanvas(frame) : new CheckingCanvas();
     }
 
-    /** Counts the bitmaps drawn that were never loaded. */
+    /** Counts the bitmaps drawn that were never loaded or already recycled. */
     private class CheckingCanvas extends Canvas {
         CheckingCanvas() {
         }
